When this adapter is placed wrongly, getView dies with a bare ClassCastException or NullPointerException. That happens if the parent is not a ListView, or if the ListView has no choice mode. The log should say which rule was broken, at which row, and with what parent or choice mode.

getView relies on two things it never states at run time. First, it casts parent straight to ListView. Second, it reads the checked-item array from mListView.getCheckedItemPositions() and then calls get and put on it. The comments already say the cast throws outside a ListView and the array is null without a choice mode. When either rule is broken, the crash shows only a generic exception a few lines later. The log says nothing about the row or about how the list was set up. Both settings activities build this adapter and attach it themselves, so a mistake in their layout or list setup would surface only as that exception.

I want to keep the failure exactly as it is and only explain it first. A silent guard that skips the check-state work is the alternative, but it would change what callers get: rows would draw with no error while the check flags were never moved into the array. So I log with Log.e just before each known failure point and let the cast and the later sbarray.get throw as they do today. This needs an import of android.util.Log and a TAG constant for the class.

For the cast, I test parent with instanceof before the cast. A null parent also fails that test. The cast itself succeeds on null, and the null only breaks at the getCheckedItemPositions call, so the message prints "null" for that case. For the array, I log right after fetching it and include mListView.getChoiceMode(). The message says a choice mode other than CHOICE_MODE_NONE is needed, because that is what makes the array non-null. The cast comment changes to say the error is logged before the cast throws.

Example: a GridView parent at position 3 today gives only a ClassCastException. After the change it first logs an error that names android.widget.GridView and position 3, then throws the same exception. A ListView left in choice mode 0, drawing position 0, today throws a NullPointerException at sbarray.get(0). After the change it first logs position 0 and choice mode 0, then throws the same exception. A test should check that a ListView set to CHOICE_MODE_MULTIPLE writes nothing at error level.

@@ -8,6 +8,7 @@
 package com.calrevel.optimizationbox.widget.listdata;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class WidgetSettingsListAdapter extends ArrayAdapter<WidgetSettingsData> {
+	private static final String TAG = "WidgetSettingsListAdapter";
 	private LayoutInflater layoutInflater_;
 	protected static final CheckBox CheckBox = null;
 
@@ -39,7 +41,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WidgetSettingsData item = getItem(position);
-		// Reassigned on every call, so the adapter must sit in a ListView or the cast throws.
+		// Reassigned on every call, so the adapter must sit in a ListView or the cast throws
+		// after the error below is logged.
+		if (!(parent instanceof ListView)) {
+			Log.e(TAG, "getView(" + position + ") called with parent "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ "; this adapter must be attached to a ListView");
+		}
 		mListView = (ListView) parent;
 
 		if (convertView == null) {
@@ -61,6 +69,11 @@
 		// This is null when the ListView has no choice mode, and both the reads and the puts below
 		// need it to be non-null.
 		SparseBooleanArray sbarray =  mListView.getCheckedItemPositions();
+		if (sbarray == null) {
+			Log.e(TAG, "getCheckedItemPositions() returned null at position " + position
+					+ ", choice mode " + mListView.getChoiceMode()
+					+ "; the ListView needs a choice mode other than CHOICE_MODE_NONE");
+		}
 		wC.setChecked(mListe.get(position).getCheckBox());
 
 		// If row 0 is already checked in the array, only the item flag is cleared. Otherwise a set
